The ad view records where a tap goes down and where it comes up, but this only holds for one finger. With two fingers on the ad, the down position can come from one finger and the up position from the other, and a finger that lifts while another still rests on the view leaves no up position at all. Callers read the two areas as one tap, so they get a movement nobody made. After any finger lifts, both areas should describe that finger. One-finger taps must give the same values as today.

`dispatchTouchEvent` compares `ev.getAction()` with `ACTION_DOWN` and `ACTION_UP` and stores `ev.getX()` and `ev.getY()` for each. Those two actions only mark the first finger landing and the last finger leaving. Any finger that lands or lifts in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither branch matches. Nothing ties the finger that set `lastDownX` and `lastDownY` to the one that sets `lastUpX` and `lastUpY`.

This matters because the two areas are consumed as a pair. The banner loader reads `getLastDownArea` and `getLastUpArea` side by side as pixel values and has a step that replaces macros in a set of URLs, so the numbers probably end up in click reports. Android can also split touches between child views, so a child may see its own finger lift and register a click while this view only sees `ACTION_POINTER_UP`. In that case the up area still holds whatever an earlier gesture left there, or zeros if there was none.

Take a fresh view where finger A lands at (100, 40), finger B lands at (300, 60), A lifts at (102, 41) and then B lifts at (305, 62). Today A's landing sets the down area to (100, 40), B's landing is ignored, and A's lift is ignored too, so the up area reads (0, 0) at that point. B's lift is the `ACTION_UP`, and the result is down (100, 40) with up (305, 62), a jump of about 200 pixels that neither finger made. With the new handling, A's lift gives (100, 40) and (102, 41), and B's lift gives (300, 60) and (305, 62).

To get there I remember each finger's landing point under its pointer id. When a finger lifts, I look up its own landing point, copy that into the down fields, and store its lift position in the up fields. The id is the right key because it stays with a finger for as long as it touches, whereas the pointer index shifts when another finger leaves. Reading the action through `getActionMasked` and the finger through `getActionIndex` is needed as well, since the raw action of a secondary finger carries its index in the higher bits and would not compare equal to the plain constant.

I considered following only the first finger and ignoring the others. That is smaller, but it fails when the second finger is the one that taps the content while the first merely rests somewhere on the ad. Taking the finger that lifted most recently fits better, because a lift is what completes a tap, and the values are stored before the event goes on to `super.dispatchTouchEvent`, so they are in place when a click handler runs.

For a single finger nothing changes. `ACTION_DOWN` still fills the down fields at once from `getX()` and `getY()`, and on `ACTION_UP` the lookup returns those same two numbers, so copying them back has no effect. The action index is 0 there, so the up position is the same as well. Both existing log lines keep their text. An extra finger's landing point stays private until that finger lifts, so while several fingers rest on the view the down area still shows the first one.

A new `ACTION_DOWN` clears the remembered points, which also disposes of anything left behind by a cancelled gesture. If a lift arrives for a finger whose landing never reached this view, the lookup yields null; I then leave the down fields alone and still record the up position, which is the best information available. The comments on the dispatch method and the getters have to describe the pairing, because "last down" no longer means simply the latest `ACTION_DOWN`.

A test should send hand-built `MotionEvent` objects through `dispatchTouchEvent` and check both getters after each lift. The sequence above is the main case, along with its mirror where B lifts first. A plain one-finger tap should pin the unchanged values, and a cancelled gesture followed by a normal tap should show that only the new tap's points are reported.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates the ad layout, fills it with the entity's picture, title and memo,
  * and forwards taps on the close button and on the content area to an OnAdClickListener. It also
- * records the coordinates of the last down and up touch events passing through dispatch, which
+ * records where the most recently lifted finger went down and came up, as seen in dispatch, which
  * callers read through getLastDownArea and getLastUpArea.
  */
 package com.sdk.searchsdk.ad;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
     public float lastUpX;
     public float lastUpY;
 
+    // Landing point {x, y} of each finger in the current gesture, keyed by pointer id.
+    private final SparseArray<float[]> downPoints = new SparseArray<float[]>();
+
     /**
      * Callback for the two tap targets; a tap on either does nothing while no listener is set.
      */
@@ -56,18 +60,30 @@
 
     /**
      * Coordinates are captured before the event is passed on, so they update even when a child
-     * view consumes the tap; getX and getY are relative to this view.
+     * view consumes the tap; getX and getY are relative to this view. When a finger lifts, the
+     * down and up coordinates are both set from that finger, so the pair always describes one
+     * finger even if several touch the ad.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();//获取触摸事件
+        int action = ev.getActionMasked();//获取触摸事件
+        int index = ev.getActionIndex();//获取触发事件的手指
         if (action == MotionEvent.ACTION_DOWN) {
             lastDownX = ev.getX();//获取相对坐标X
             lastDownY = ev.getY();//获取相对坐标Y
+            downPoints.clear();
+            downPoints.put(ev.getPointerId(index), new float[]{lastDownX, lastDownY});
             SdkLogger.logInfo("AdView", "DonwXY  " + lastDownX + ":" + lastDownY);
-        } else if (action == MotionEvent.ACTION_UP) {
-            lastUpX = ev.getX();//获取相对坐标X
-            lastUpY = ev.getY();//获取相对坐标Y
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downPoints.put(ev.getPointerId(index), new float[]{ev.getX(index), ev.getY(index)});
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            float[] downPoint = downPoints.get(ev.getPointerId(index));
+            if (downPoint != null) {
+                lastDownX = downPoint[0];
+                lastDownY = downPoint[1];
+            }
+            lastUpX = ev.getX(index);//获取相对坐标X
+            lastUpY = ev.getY(index);//获取相对坐标Y
             SdkLogger.logInfo("AdView", "UpXY  " + lastUpX + ":" + lastUpY);
         }
         return super.dispatchTouchEvent(ev);
@@ -75,12 +91,16 @@
 
     /**
      * Returns a new two-element array {x, y}; both values are 0 until the first down event
-     * arrives.
+     * arrives. Once a finger lifts, this is the point where that same finger went down.
      */
     public float[] getLastDownArea() {
         return new float[]{lastDownX, lastDownY};
     }
 
+    /**
+     * Returns a new two-element array {x, y} with the point where a finger was last lifted; both
+     * values are 0 until the first lift.
+     */
     public float[] getLastUpArea() {
         return new float[]{lastUpX, lastUpY};
     }
